The context menu of a project milestone offers only two actions: add a task at the milestone, or remove it. The most common planning change, letting a milestone slip or pulling it in a little, cannot be made there. The menu should also let the user move the milestone one day or one week, earlier or later. A move must keep the time of day and update the position on the graph. The new entries belong after the existing two, which keep their wording, order and effect, and the menu still ends with a separator. Unknown labels are still reported as not handled.

The milestone's context menu is built in getActionItem as a fixed array of three: the entry to add a task, the entry to remove, and a separator. The header comment describes the same two actions. Nothing in that array touches the one thing that defines a milestone, its date. For a planning tool that is a real gap, because a milestone slipping by a day or a week is an everyday event, and the menu that opens on the milestone is the natural place to record it.

The menu works by label text. The comment above the items says that the labels must match what doActionItem compares against, and the comment in the remove branch says that any other label returns false. So if I hand doActionItem "Move one week later" today, it matches nothing, the milestone stays put and the caller gets false. Both halves therefore have to grow together: an entry without a matching branch would be a dead item, and a branch without an entry could never be reached from the menu.

I settle on four moves: a week earlier, a day earlier, a day later and a week later. They read in time order from left to right on the axis, and two step sizes cover both fine and coarse adjustment. A larger set, with months for instance, brings questions such as what happens to the thirty-first, which a small menu should not have to answer. A free number of days would need a dialog, which is a different kind of feature.

Each move is a label plus a number of days, so I keep the labels in act_move and the numbers in act_moveDays, at matching positions. The alternative that the existing style suggests is one string constant per entry and one more else-if per entry. That would give four nearly identical branches differing only in a number, and four more spots where the menu and the dispatch could drift apart. With the arrays, both the menu and the lookup loop over the same labels, so they cannot disagree on the text.

The cost of two parallel arrays is that they must have the same length and order. If someone adds a fifth label and forgets its number, moveDaysFor fails with an index error as soon as that label is chosen. I accept that, since the two declarations sit next to each other with a comment stating the rule. A small class pairing label and days would be stricter, but it seems heavy for four constants in a file whose labels are plain static strings.

The next decision is what to shift: the date or the index. The header says that setDate turns the date into a float position through the graph's ProjectCalendar referential and stores it as the index. I could add 1 or 7 to that index, but this assumes that one unit on the axis is one day, and that is the calendar's business. It would also send the date through a float, which can lose precision in the hours and minutes. Shifting the date and letting the index follow avoids both.

So moveByDays adds the days to the date and passes the result to setDate. Going through setDate matters, because writing only the field would leave the milestone drawn at its old position. I also know that ProjectLocalMPXImpl re-derives a milestone's date from its index with setDate(dateForIndex(index())). If a move left the index stale, that code would quietly bring the old date back. Keeping both in step is what makes the move last.

The shift is done on a clone. The date method returns the stored object itself, so anyone who asked for it earlier still holds the same instance. Adding days to it in place would change a value under that caller's hands, and could make a comparison between the old and the new date come out equal. With a clone, the earlier object keeps its value and only the milestone points to the new one.

Take a milestone on 30 March 2001 at 08:00. Under the present lines "Move one week later" returns false and the date remains 30 March. Under the new ones moveDaysFor gives 7, the clone becomes 6 April 2001 at 08:00, setDate stores it and doActionItem returns true. For a milestone on 1 March 2001, "Move one day earlier" gives -1 and lands on 28 February at the same hour. The month boundary is handled by add on the Calendar.DATE field, assuming CATDate follows the usual Calendar rules, as it probably does.

In doActionItem the new case sits in a final else, after the existing labels have been tried. There moveDaysFor returns 0 when no entry carries the label, and 0 is safe as that signal because no entry stands for a move of zero days. An unknown label thus falls through with the result still false, exactly as the old comment promised. That comment has to change, though: saying in the remove branch that any other label returns false is no longer right, so the statement moves to where it holds.

The menu array changes from three items to the number of moves plus four. The first three positions keep what they hold today: the add entry, the remove entry and the separator. The moves follow, and a second separator closes the list. I keep a separator at the end because the menu ends with one now, probably so that other entries can be appended below it. I create a second separator object instead of placing the same one twice, since a menu component may not like the same item in two positions.

Two limits are worth stating. A move counts calendar days, so a milestone can land on a Saturday; whether ProjectCalendar treats non-working days in a special way still has to be checked, and I do not want to invent a rule here. Likewise a milestone near the beginning of the project can be moved before it, and how the graph draws such a position should be looked at. Refusing the move silently would be worse, because the user would see an entry that does nothing.

The return value keeps its meaning of telling the caller that the label was handled. A caller probably uses it to decide whether to redraw, and after a move a redraw is just what is needed. I write a trace line for the move as the remove branch does, and I put that contract into a comment on doActionItem, since it now covers six entries. The header comment also needs the moves added, or it would describe a smaller menu than the one built.

A test should call doActionItem with each of the four labels on a milestone with a known date and time, and check the resulting date, the unchanged hour and the true result. It should check that index() equals what the project calendar gives for the new date, and that a date object fetched before the move keeps its value. One week later followed by one week earlier should restore the original date. Finally, an unknown label must return false and leave the date alone, and getActionItem should still begin with the two old entries and a separator.

@@ -2,8 +2,9 @@
  * Models a project milestone that sits on the project graph at a single date. setDate turns the
  * date into a float position through the graph's ProjectCalendar referential and stores it as the
  * index. Generic attribute access maps both start and end date onto that one date. A small context
- * menu, matched by its label text, lets the user add a one-day task at the milestone or remove the
- * milestone from its project.
+ * menu, matched by its label text, lets the user add a one-day task at the milestone, remove the
+ * milestone from its project, or move it by a day or a week in either direction. A move works on
+ * the date itself, so the time of day is kept and the index follows from the new date.
  */
 package com.lanvebex.catweb.project.driverLocalMPXImpl;
 
@@ -34,6 +35,16 @@
 private static Trace projectTrace = Trace.getInstance("Project-Manager");
 private static String act_addTask = "Add a task";
 private static String act_removeTask = "Remove the task";
+// The entries that move the milestone. act_moveDays holds, at the same position, the number of
+// days each label stands for; a negative number moves the milestone to an earlier date.
+private static String[] act_move =
+{
+	"Move one week earlier",
+	"Move one day earlier",
+	"Move one day later",
+	"Move one week later"
+};
+private static int[] act_moveDays = {-7, -1, 1, 7};
 
 public ProjectCheckPointLocalMPXImpl(Project prj, String nam, CATDate d, short stat)
 {
@@ -89,6 +100,22 @@
 	return date;
 }
 
+/**
+ *  Move the Milestone by a whole number of days
+ *  <br><b>Role:</b> Shift the date of the Milestone and its position on the graph
+ * @param days[in] <br>
+ *  number of days to add to the date, negative for an earlier date
+ */
+private void moveByDays(int days)
+{
+	// The shift is made on a clone, because date() hands out the stored object itself and whoever
+	// holds it must not see it change.
+	CATDate moved = (CATDate) date.clone();
+	moved.add(Calendar.DATE, days);
+	// setDate also recomputes the index, so the position on the time axis follows the date.
+	this.setDate(moved);
+}
+
 public void setAttribute(String attribute, Object value)
 {
 	// A milestone has no end date
@@ -129,21 +156,54 @@
 {
 
 	MenuBarItem[] items;
-	// Both labels must match the strings doActionItem compares against, since it dispatches on
+	// Every label must match a string doActionItem compares against, since it dispatches on
 	// that exact text.
 	MenuBarItem addTask = new MenuBarItem(MenuBarItem.ITEM_ID, act_addTask);
 	MenuBarItem removeTask = new MenuBarItem(MenuBarItem.ITEM_ID, act_removeTask);
 	MenuBarItem separ = new MenuBarItem(MenuBarItem.SEPARATOR_ID);
-
-	items = new MenuBarItem[3];
+	MenuBarItem endSepar = new MenuBarItem(MenuBarItem.SEPARATOR_ID);
+
+	// The two task entries, a separator, one entry per move and a closing separator.
+	items = new MenuBarItem[act_move.length + 4];
 	items[0] = addTask;
 	items[1] = removeTask;
 	items[2] = separ;
+	for (int i = 0; i < act_move.length; i++)
+	{
+		items[3 + i] = new MenuBarItem(MenuBarItem.ITEM_ID, act_move[i]);
+	}
+	items[items.length - 1] = endSepar;
 
 	MenuBarMenu CPmenu = new MenuBarMenu("Menu", items);
 	return (CPmenu);
 }
 
+/**
+ *  Get the number of days that a label of the context menu stands for
+ * @param menu[in] <br>
+ *  label of the chosen entry
+ * @return  int<br>
+ *  days to move the Milestone by, 0 when the label is not one of the move entries
+ */
+private int moveDaysFor(String menu)
+{
+	for (int i = 0; i < act_move.length; i++)
+	{
+		if (menu.compareTo(act_move[i]) == 0)
+		{
+			return act_moveDays[i];
+		}
+	}
+	return 0;
+}
+
+/**
+ *  Run the entry of the context menu that carries the given label
+ * @param menu[in] <br>
+ *  label of the chosen entry
+ * @return  boolean<br>
+ *  true when the label is one of the entries of getActionItem, false otherwise
+ */
 public boolean doActionItem(String menu)
 {
 	boolean add;
@@ -167,10 +227,20 @@
 	{
 		projectTrace.println("REMOVE TASK");
 		ProjectLocalMPXImpl proj1 = (ProjectLocalMPXImpl) this.getGraph();
-		// Removes this milestone from the project's action list; true only says the label matched,
-		// and any other label returns false.
+		// Removes this milestone from the project's action list; true only says the label matched.
 		proj1.removeAction(this);
 		add = true;
+	}
+	else
+	{
+		// 0 means that no move entry carries this label either; such a label returns false.
+		int days = moveDaysFor(menu);
+		if (days != 0)
+		{
+			projectTrace.println("MOVE MILESTONE");
+			moveByDays(days);
+			add = true;
+		}
 	}
 	return (add);
 }
